The scan log handler treats every incoming message as the newest status, even when it is only whitespace, such as an empty line or a bare line break between scan steps. Such a message replaces the visible status line with "Varredura: " followed by nothing, overwrites the stored status text and posts an empty status update. Callers should be able to turn this off for blank messages. The full log must still record them. Existing callers must keep today's behaviour unless they opt in. The setting applies to both the pattern-searching variant and the UDS variant.

Each branch of accept follows the same order today. It appends the message to owner.logBuffer and builds a LIVE ReadingState through ReadingState.copy with a prefixed status line. It applies that state only when options.running is true, assigns owner.statusText unconditionally and posts a StatusUpdate to owner.mainHandler. Variant 0 also runs the session's scan pattern over the message before building the state, and it stores capture group 1 in owner.matchedId when there is a match. Nothing in either branch looks at the content of the message beyond the regex search, so whatever text arrives becomes the current status.

That is a problem for messages that carry nothing. A whitespace-only line is a normal thing for a scan process to emit between steps. Today it produces a status of "Varredura: " plus spaces, or "Varredura UDS: " plus spaces. It sets statusText to the blank string and queues a view update that shows nothing. The useful message that came just before is lost from every place the user looks, except the log buffer. The comment above the statusText assignment says the field always has the latest message. That is exactly why one stray blank line is enough to wipe it.

I want an opt-in switch, a boolean field skipBlankMessages fixed at construction. The handler already takes its configuration as final fields set in the constructor, so the switch follows the same pattern. The existing four-argument constructor stays and delegates with false. Every current construction site then compiles and behaves exactly as before. A new five-argument constructor lets a caller opt in. I considered deciding this per message through WorkerState, next to running. That would couple a display policy to the worker's run state, though, and would need a change to a class this handler only reads. A field on the handler keeps the decision local to the one place that turns messages into status.

The next question is what "skip" means. I keep the logBuffer append ahead of the check in both branches. The log is the record of what the scanner actually said, and dropping lines from it would make it less faithful for no gain. Everything after the append is suppressed: building the ReadingState, setState, the statusText assignment and the mainHandler post. For variant 0 the regex search is skipped as well. A blank message cannot carry an id worth keeping, and skipping the search means a pattern that happens to accept whitespace cannot replace a good matchedId with a blank capture. The existing comment already says a message with no match leaves the earlier id in place, and a skipped blank message simply extends that.

For the blankness test itself I use a small private static helper. It walks the string and returns false at the first character that is not whitespace according to Character.isWhitespace. That call covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. The empty string has no characters, so it counts as blank, which is what I want. I avoid String.isBlank so that nothing depends on a newer language level than the file otherwise needs. I also avoid trim().isEmpty(), because that allocates a copy whenever the message has leading or trailing whitespace, only to throw it away. The helper runs after checkNotNullParameter, so msg is known not to be null when it is inspected.

The check sits in the same spot in both branches, immediately after the append and before anything else happens. In variant 0 that means it comes before the SessionHolder.scanPattern lookup. In the default branch it comes before ReadingState.copy. Because the early return yields Unit.INSTANCE, the return value matches the normal path, and any caller that looks at it sees no difference.

Two comments need mending. The header comment describes the flow without any exception, so I add a sentence saying that whitespace-only messages are still appended but change nothing else when the option is on. The comment above the statusText assignment claims the field always has the latest message. With the option on, that is true only of the latest message that passed the blank check, so I reword it. The "Same flow as variant 0" comment on the default branch stays accurate, because both branches gain the identical check.

Take the message "   " (three spaces) arriving while options.running is true. With the old constructor, or with the new one given false, the behaviour is unchanged. logBuffer gets the three spaces, the state's status line becomes "Varredura: " followed by three spaces in variant 0, statusText becomes the three spaces and a StatusUpdate is posted with them. With skipBlankMessages true, logBuffer still gets the three spaces. The state, statusText, matchedId and the view all keep whatever the previous message gave them, and nothing is posted.

A message such as "ECU 7E8 responde" is not blank, so it takes the full path under either setting. It is appended, searched in variant 0, turned into "Varredura: ECU 7E8 responde" or "Varredura UDS: ECU 7E8 responde", applied if running, stored in statusText and posted. A message made of "\r\n" is blank and is treated like the spaces case. A message like " x " is not blank, because the helper stops at the x.

A test should pin down four things. With the four-argument constructor, a blank message still updates statusText and posts, so the default stays the same. With the option on, a blank message is appended to logBuffer while statusText, matchedId and the state stay unchanged and no post reaches mainHandler. A non-blank message behaves identically under both settings in both variants. In variant 0, a blank message after one that set matchedId leaves that id intact.

@@ -4,6 +4,8 @@
  * while the worker is running. The message is also posted to the main handler as a status update.
  * Variant 0 also searches the message with the session's scan pattern and stores capture group 1
  * as the matched id. Any other variant uses the UDS prefix and does no pattern search.
+ * When skipBlankMessages is set, a message made only of whitespace is still appended to the log
+ * buffer but changes nothing else: no pattern search, no state, no status text and no post.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
     public final SessionHolder owner;
     public final WorkerState options;
     public final AdapterInfo scope;
+    public final boolean skipBlankMessages;
 
     public LogMessageHandler(SessionHolder owner, WorkerState options, AdapterInfo scope, int variant) {
+        this(owner, options, scope, variant, false);
+    }
+
+    public LogMessageHandler(SessionHolder owner, WorkerState options, AdapterInfo scope, int variant,
+            boolean skipBlankMessages) {
         this.variant = variant;
         this.owner = owner;
         this.options = options;
         this.scope = scope;
+        this.skipBlankMessages = skipBlankMessages;
+    }
+
+    // Whitespace-only messages carry no status worth showing. An empty string counts as blank.
+    private static boolean isBlankMessage(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +53,11 @@
                 String msg = (String) p1;
                 AppHelper.checkNotNullParameter(msg, "msg");
                 owner.logBuffer.append(msg);
+                // A blank message stays in the log buffer, but with skipBlankMessages set it
+                // neither touches matchedId nor replaces the state, statusText or status view.
+                if (skipBlankMessages && isBlankMessage(msg)) {
+                    return Unit.INSTANCE;
+                }
                 RegexPattern scanPattern = SessionHolder.scanPattern;
                 Matcher matcherC = scanPattern.pattern.matcher(msg);
                 AppHelper.checkNotNullExpressionValue(matcherC, "matcher(...)");
@@ -58,7 +82,7 @@
                     owner.setState(rs);
                 }
                 // statusText is updated whatever options.running holds, so it always has the
-                // latest message.
+                // latest message that got past the blank check.
                 owner.statusText = msg;
                 // The status view update is posted to mainHandler, not run here.
                 owner.mainHandler.post(new StatusUpdate(owner, msg, 1));
@@ -72,6 +96,9 @@
                 String msg = (String) p1;
                 AppHelper.checkNotNullParameter(msg, "msg");
                 owner.logBuffer.append(msg);
+                if (skipBlankMessages && isBlankMessage(msg)) {
+                    return Unit.INSTANCE;
+                }
                 ReadingState rs = ReadingState.copy(
                         owner.state,
                         ConnectionState.LIVE,
